Rule expressions in task forms sometimes do not fire when they should. Two cases in the numeric evaluation cause this. First, a side of a comparison that truly evaluates to -1 is treated as if it named a missing field. A field holding "-1", or a negative literal, therefore never triggers its rule. Second, an expression that mixes "*" and "+", such as a product plus a constant, is read entirely as a product. It then fails on a term it cannot resolve.

Wanted:
- Any numeric value, including -1, is compared normally.
- Products can appear as terms of a sum.
- Literals and filled-field counts work inside products.
- A truly missing field still keeps the rule from firing.

checkValue and checkPhoto check each rule through checkError. Each rule name describes an error condition. For anything that is not a text "==" test, checkError splits the name on ">" or "=". It evaluates both sides with getCountValue and then compares them. Only when both sides are "valid" does it return the comparison. Otherwise it returns false, which means "no error", so the rule silently passes.

Validity is decided by comparing each side against -1. getCountValue returns -1 as soon as it meets a name that is not in the data map, and getMultiplyValue sets its result to -1 for the same reason. The weakness is that -1 is also an ordinary number. A side can reach it honestly in several ways: a field whose text is "-1", a literal such as "(-1)", a sum such as "a+(-2)" with a="1", or a product of a negative value and one. In each of these checkError treats the side as missing and never evaluates the rule. The comment on checkError even admits that a side summing to exactly -1 is handled like a missing field.

Take data temp="-1" and the rule "temp=(-1)". Today getCountValue("temp") returns -1 and getCountValue("(-1)") returns -1 too. The guard `firstValue != -1 && twoValue != -1` is false, so checkError returns false and the message never shows, although the condition plainly holds. With a distinct marker for "missing", both sides are -1.0, the equality is true, and the rule fires as written.

The second problem is how "*" is handled. getCountValue checks `name.contains("*")` before anything else and hands the whole side to getMultiplyValue, which splits only on "*". That routine accepts bare field names and nothing else: no "(n)" literals and no "[name]" counts. So a side like "a*c+(1)" splits into "a" and "c+(1)". "c+(1)" is not a key, the result becomes -1, and the rule is dropped. Take a="3", c="2" and the rule "a*c+(1)>(5)". checkError splits on ">" into "a*c+(1)" and "(5)". The left side currently comes back as -1, so the answer is false. The intended reading is 3 × 2 + 1 = 7, and 7 > 5 is true, so the rule should fire. Likewise, "(2)*a" now returns -1 because "(2)" is not a field name. It should give twice a.

Both faults sit in how a single side is evaluated, so I want to fix them together. The shape I want is the usual one. A side is a sum of terms split on "+". Each term is a product of factors split on "*". Each factor is one of three things:
- a "(n)" literal, passed through convertD;
- a "[name]" count, 0 or 1 depending on whether the field is filled, and missing if the key is absent;
- a bare field name, convertD of its value, and missing if the key is absent.

These are exactly the three kinds of term getCountValue already understands. I only move that logic one level down so it applies to factors. getMultiplyValue becomes "evaluate one term". A term without "*" is simply a product of one factor, so getCountValue can always go through it.

For the missing marker I use Double.NaN. There are other options. I could return a boxed Double and use null, or throw on a missing name and catch in checkError. But the two public helpers already return a primitive double, and their signatures should stay the same in case anything else calls them. NaN is a double that no parse of ordinary field text produces. Any comparison with NaN is false, which already matches the "do not fire" outcome that checkError wants for a missing side. I still test with Double.isNaN explicitly in checkError, so the intent reads clearly and does not rely on that quirk.

One edge deserves a note: convertD("NaN") parses to NaN. A field whose literal text is "NaN" would therefore be treated like a missing field. Today such a value already makes every comparison false, so nothing that works now stops working. Empty values keep giving 0 through convertD, so a product with an empty factor is still 0, as the old comment promised. Unparsable text still logs and counts as 0.

Splitting edge cases behave as before. "a+" splits to just "a". A leading "+" yields an empty term. The empty term becomes an empty factor, which is not a key, so it now gives NaN instead of -1. Either way the rule does not fire. A literal that itself contains "*", such as "(2*3)", splits into "(2" and "3)". "(2" is still read as a literal, but "3)" has no "(" and is looked up as a field name. That lookup fails, so the side is ignored, just as it is today through the old product path. I am not trying to support nested parentheses. That would be a new grammar, not a fix.

The new product loop starts from 1 and multiplies every factor in. For a single factor this gives the factor itself, matching the old `i == 0` branch. It returns NaN immediately on a missing factor. getCountValue starts from 0, adds each term, and likewise returns NaN as soon as a term is missing. The "[name]" branch keeps its current meaning of 1 when the field is filled and 0 when it is empty. It is now also allowed inside a product, so "[a]*b" yields b when a is filled and 0 otherwise.

Outside these helpers, only checkError's guard changes, from comparing with -1 to checking for NaN. The "==" text path through checkErrorEquals and getTextValue is untouched. So is the operator split order in checkError, where "=" still wins over ">". That order affects which operator is chosen, not how a side is valued, so it is a separate matter. checkValue's "-and-" handling runs before any of this and is unaffected, because checkValue passes only single conditions to checkError. checkPhoto calls the same checkError, so photo rules gain the same correctness automatically.

The comments need to follow. On checkError, the sentence saying a side summing to -1 is handled like a missing field becomes false. It should say instead that a side naming a missing field makes the result false, while -1 is compared normally. The getCountValue comment has to describe terms as products and state the NaN result. The getMultiplyValue comment currently says only field names are allowed and that a missing name returns -1. It has to say which factors are accepted and that a missing name gives NaN. The new factor helper gets a short comment of its own in the file's style.

No caller in the program calls getCountValue or getMultiplyValue directly. They reach them only through checkValue and checkPhoto. The one outward change is that a missing name now yields NaN rather than -1. That is the difference this task asks for.

A test should pin down these cases:
- getCountValue("a", {a:"-1"}) is -1.0, and a rule "a=(-1)" with a="-1" makes checkValue show its message and return false.
- getCountValue("x", {}) is NaN, and a rule naming x does not fire.
- With a="3" and c="2", "a*c+(1)" evaluates to 7.0, and "(2)*a" to 6.0.
- "a*b" with a="2" and b="3.5" is still 7.0, and "a+b+(2)" with a="3" and b="" is still 5.0.
- "[a]*c" is 2.0 when a is filled and 0.0 when a is "".

@@ -441,8 +441,8 @@
     /**
      * "==" is tested first and sent to text comparison. Because "=" is tested after ">", its split
      * wins when both appear. With a="5" and b="3", "a>b" gives 5 > 3, which is true, so it counts
-     * as an error. The result is false unless there are exactly two sides. A side that sums to
-     * exactly -1 is handled like a missing field.
+     * as an error. The result is false unless there are exactly two sides, and also false when
+     * either side names a field missing from data. A side whose value is -1 is compared normally.
      */
     private boolean checkError(String name, Map<String, String> data) {
         if (name.contains("==")) {
@@ -460,7 +460,7 @@
         if (operatorDataArray != null && operatorDataArray.length == 2) {
             double firstValue = getCountValue(operatorDataArray[0], data);
             double twoValue = getCountValue(operatorDataArray[1], data);
-            if (firstValue != -1 && twoValue != -1) {
+            if (!Double.isNaN(firstValue) && !Double.isNaN(twoValue)) {
                 if (boo) {
                     return firstValue == twoValue;
                 } else {
@@ -489,63 +489,65 @@
     }
 
     /**
-     * Sums the terms between "+" signs. "(n)" is a literal number, "[name]" counts 1 when that field
-     * is filled and a bare name is that field's numeric value. With a="3" and b="", "a+b+(2)" gives
-     * 3 + 0 + 2 = 5. A name missing from data returns -1 at once.
+     * Sums the terms between "+" signs, and each term may be a product of factors joined by "*".
+     * "(n)" is a literal number, "[name]" counts 1 when that field is filled and a bare name is
+     * that field's numeric value. With a="3", b="" and c="2", "a+b+(2)" gives 3 + 0 + 2 = 5 and
+     * "a*c+(1)" gives 3 * 2 + 1 = 7. A name missing from data returns Double.NaN at once, so a
+     * side that really sums to -1 is not mistaken for a missing field.
      */
     public double getCountValue(String name, Map<String, String> data) {
         double result = 0;
-        // An expression containing "*" is handled entirely as a product, so its "+" terms are
-        // never summed here.
-        if (name.contains("*")) return getMultiplyValue(name, data);
-        String[] names = name.split("\\+");
-        for (String str : names) {
-            // For a bracketed name that is present, 1 is added when the field is non-empty.
-            if (str.contains("[")) {
-                str = str.replace("[", "").replace("]", "");
-                if (!data.containsKey(str)) {
-                    return -1;
-                }
-                result = result + (data.get(str).equals("") ? 0 : 1);
-                continue;
-            }
-            // A parenthesised literal goes through convertD, so non-numeric text inside it counts
-            // as 0.
-            if (str.contains("(")) {
-                String value = str.replace("(", "").replace(")", "");
-                result = result + convertD(value);
-            } else {
-                if (data.containsKey(str)) {
-                    result = result + convertD(data.get(str));
-                } else {
-                    return -1;
-                }
-            }
+        String[] terms = name.split("\\+");
+        for (String term : terms) {
+            // Each term is evaluated as a product; a term without "*" is a single factor.
+            double value = getMultiplyValue(term, data);
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            result = result + value;
         }
         return result;
     }
 
     /**
-     * Only field names are allowed, with no literals. Any missing name returns -1. With a="2" and
-     * b="3.5", "a*b" gives 7.0, and an empty value makes the product 0.
+     * Multiplies the factors between "*" signs; each factor may be a field name, a "(n)" literal
+     * or a "[name]" count. Any missing name returns Double.NaN. With a="2" and b="3.5", "a*b"
+     * gives 7.0, "(2)*a" gives 4.0, and an empty value makes the product 0.
      */
     public double getMultiplyValue(String name, Map<String, String> data) {
-        double result = 0;
-        String[] names = name.split("\\*");
-        for (int i = 0; i < names.length; i++) {
-            if (data.containsKey(names[i])) {
-                double value = convertD(data.get(names[i]));
-                if (i == 0) {
-                    result = value;
-                } else {
-                    result = result * value;
-                }
-            } else {
-                result = -1;
-                break;
-            }
+        double result = 1;
+        String[] factors = name.split("\\*");
+        for (String factor : factors) {
+            double value = getFactorValue(factor, data);
+            if (Double.isNaN(value)) {
+                return Double.NaN;
+            }
+            result = result * value;
         }
         return result;
+    }
+
+    /**
+     * A bracketed name counts 1 when that field is filled and 0 when it is empty. A parenthesised
+     * literal goes through convertD, so non-numeric text inside it counts as 0. A bare name is
+     * that field's numeric value. A name missing from data gives Double.NaN.
+     */
+    private double getFactorValue(String str, Map<String, String> data) {
+        if (str.contains("[")) {
+            str = str.replace("[", "").replace("]", "");
+            if (!data.containsKey(str)) {
+                return Double.NaN;
+            }
+            return data.get(str).equals("") ? 0 : 1;
+        }
+        if (str.contains("(")) {
+            String value = str.replace("(", "").replace(")", "");
+            return convertD(value);
+        }
+        if (data.containsKey(str)) {
+            return convertD(data.get(str));
+        }
+        return Double.NaN;
     }
 
     /**
